The three time-picker entry points in TimeSlotPanel each build their own 24-hour TimePicker and AlertDialog, with the same seven lines copied three times. They differ only in the dismiss listener they attach. Any change to how the picker dialog looks or behaves, such as the 24-hour setting or the dialog setup, has to be made in three places, and they can easily drift apart. The picker and dialog setup should live in one place so that every caller gets the same dialog. What callers pass and what reaches the dismiss listeners must stay as it is.

Today pickOpenTime, pickCloseTime and pickTime share one body. Each reads panel.context, creates a TimePicker, calls setIs24HourView(true), creates an AlertDialog.Builder on the same context, sets the picker as its view, sets a dismiss listener and calls show. Only the listener argument differs. pickOpenTime passes a TimePickerDismissListener with the ChecklistItem and mode 0. pickCloseTime passes one with the TimeSlot and mode 1. pickTime passes a DismissTimeListener that takes only the panel, the callback and the picker.

The cause is plain copy and paste. Nothing else makes the three dialogs alike, so a tweak such as a title or a different is24Hour choice would have to be repeated by hand.

I cannot fold the whole thing into one helper that takes a finished listener. Every listener needs the very picker that goes into the dialog, so the picker has to exist before the listener does. So I split it into two small private static helpers. newPicker(panel) builds the 24-hour TimePicker on panel.context. showPicker(panel, picker, listener) builds the AlertDialog.Builder on the same context, sets the view and the dismiss listener, and shows it. Each public method then shrinks to two lines: get a picker, then show it with the right listener built around it.

Another option is a single helper that takes a mode or a flag and picks the listener type inside. I reject that. It would mix the ChecklistItem and TimeSlot overloads of TimePickerDismissListener with DismissTimeListener behind a switch, and that is less clear than letting each caller build its own listener.

The helper's listener parameter is typed as DialogInterface.OnDismissListener. That is what AlertDialog.Builder.setOnDismissListener accepts. Both TimePickerDismissListener and DismissTimeListener are already passed to that method, so they must already implement it. This needs one new import of android.content.DialogInterface. The Context import stays, because the constructor and showTimeMenu still use it.

The public signatures stay the same, so every caller keeps compiling. That covers ActionClickListener calling pickCloseTime with a slot, DayActionClickListener calling pickOpenTime with its callbacks, and HoursSummaryClickListener calling pickTime with MultiDispatcher or ActionHandler. The javadoc comments stay true: pickCloseTime is still pickOpenTime with a slot and mode 1, and pickTime still hands DismissTimeListener only the panel, the callback and the picker.

One ordering detail changes. The listener is now constructed before the AlertDialog.Builder rather than after setView. Listener constructors like these probably just store their arguments, so this should not matter, but it is worth a quick check in TimePickerDismissListener and DismissTimeListener. The dialog still gets the same picker object the listener holds, and show is still the last call. The context is also unchanged: the old code read panel.context into a local for both the picker and the builder, and the helpers read panel.context for each.

Take ActionClickListener calling pickCloseTime(panel, slot, view, handler). Today that gives a 24-hour picker P on panel.context and a dialog on panel.context with view P and a TimePickerDismissListener(panel, handler, P, view, slot, 1), which is then shown. Under the new lines, newPicker returns the same kind of P and showPicker builds the same dialog with that same listener. For HoursSummaryClickListener calling pickTime(panel, new MultiDispatcher(this, 25)), both versions show a 24-hour picker whose DismissTimeListener wraps panel, that MultiDispatcher and the shown picker. A test should pin down three things: the picker in the dialog is in 24-hour mode, the listener receives the same picker instance that is shown, and the mode values 0 and 1 reach TimePickerDismissListener unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,26 +54,16 @@
      * picked time is handled only when the dialog closes, not here.
      */
     public static void pickOpenTime(TimeSlotPanel panel, ChecklistItem item, View view, SlotSelectionCallback callback) {
-        Context context = panel.context;
-        TimePicker picker = new TimePicker(context);
-        picker.setIs24HourView(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(picker);
-        builder.setOnDismissListener(new TimePickerDismissListener(panel, callback, picker, view, item, 0));
-        builder.show();
+        TimePicker picker = newPicker(panel);
+        showPicker(panel, picker, new TimePickerDismissListener(panel, callback, picker, view, item, 0));
     }
 
     /**
      * Same as pickOpenTime, but for a whole TimeSlot and with mode 1.
      */
     public static void pickCloseTime(TimeSlotPanel panel, TimeSlot slot, View view, SlotSelectionCallback callback) {
-        Context context = panel.context;
-        TimePicker picker = new TimePicker(context);
-        picker.setIs24HourView(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(picker);
-        builder.setOnDismissListener(new TimePickerDismissListener(panel, callback, picker, view, slot, 1));
-        builder.show();
+        TimePicker picker = newPicker(panel);
+        showPicker(panel, picker, new TimePickerDismissListener(panel, callback, picker, view, slot, 1));
     }
 
     /**
@@ -80,12 +71,27 @@
      * picker.
      */
     public static void pickTime(TimeSlotPanel panel, SlotSelectionCallback callback) {
-        Context context = panel.context;
-        TimePicker picker = new TimePicker(context);
+        TimePicker picker = newPicker(panel);
+        showPicker(panel, picker, new DismissTimeListener(panel, callback, picker));
+    }
+
+    /**
+     * 24-hour TimePicker on the panel's context, shared by all pick methods.
+     */
+    private static TimePicker newPicker(TimeSlotPanel panel) {
+        TimePicker picker = new TimePicker(panel.context);
         picker.setIs24HourView(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return picker;
+    }
+
+    /**
+     * Shows the picker in a dialog on the panel's context; the listener handles the picked time
+     * when the dialog closes.
+     */
+    private static void showPicker(TimeSlotPanel panel, TimePicker picker, DialogInterface.OnDismissListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(panel.context);
         builder.setView(picker);
-        builder.setOnDismissListener(new DismissTimeListener(panel, callback, picker));
+        builder.setOnDismissListener(listener);
         builder.show();
     }
 
